When someone searches for an admin by an all-digit id too large to be a user id, nothing happens: no message, and an earlier search result stays in place. Every lookup that yields no user should end as a failed search with the no-user hint, so a stale result is never mistaken for the new one.

In `searchUser`, the line that parses `inputId` uses `toIntOrNull() ?: return`, so digits that do not fit in an Int end the method without any feedback. The state is also left as it was, which matters after an earlier success: `clearSearch` reads `mutableSearchState.value`, so it would still see the previous user although a different id has been typed. The end of the coroutine has a similar gap. Only `NetworkResult.Failure` produces `SearchFail`, and the comment there admits that any other non-success result leaves the state alone while the loading hint is still cleared.

Both cases mean the same thing to the user: no user was found for this id. I therefore want them to share the outcome that `NetworkResult.Failure` already has, namely `SearchFail` with `room_admin_id_search_no_user_hint`. A toast, as used when the id is the user's own, would explain the oversized number but would leave the old `SearchSuccess` in place. A small private function keeps the hint and the state change together, and turning the failure check into an `else` covers every result that is not a success. `NetworkResult` probably has few other subtypes, so that second part is mostly a safeguard.

Take a search that succeeds, followed by a search for "9999999999". Today the second call returns silently and the state remains `SearchSuccess` with the first user. With the change, the state becomes `SearchFail` and no lookup starts. By contrast, "2147483647" is the largest Int, so it still parses and continues to the own-id check as before.

The oversized case returns before `showMessage` runs, so there is no loading hint to clear. A test should pin down that "9999999999" gives `SearchFail` both from a fresh view model and after a success, and that a `NetworkResult.Failure` still gives the same hint. `AddAdminIdSearchComponent` calls `searchUser()` without arguments, and that call stays valid. Whether the screen already renders `SearchFail` without a preceding lookup still has to be checked, though it probably just observes the state.

@@ -100,9 +100,13 @@
             return
         }
 
-        // Digits too large for an Int, such as "9999999999", make `toIntOrNull` return null, and
-        // the method returns without a message.
-        val searchId = inputId.toIntOrNull() ?: return
+        // Digits too large for an Int, such as "9999999999", make `toIntOrNull` return null. No
+        // user can have such an id, so this ends like a lookup that finds nobody.
+        val searchId = inputId.toIntOrNull()
+        if (searchId == null) {
+            failSearch()
+            return
+        }
         if (searchId == ConfigHelper.getNickname()?.toIntOrNull()) {
             showToast(DimenHelper.getFormattedString(R.string.room_admin_id_search_is_me_hint, adminType.typeName))
             return
@@ -125,16 +129,21 @@
                 mutableSearchState.value = SearchState.SearchSuccess(userInfo)
                 loadingState.value = false
                 eventChannel2.emitValue(Unit)
-            }
-            // Any other result type leaves the search state unchanged, but the hint is still
-            // cleared below.
-            if (result is NetworkResult.Failure) {
-                val failHint = ContextColors.getString(R.string.room_admin_id_search_no_user_hint)
-                mutableSearchState.value = SearchState.SearchFail(failHint)
+            } else {
+                // Every result other than Success counts as a failed search.
+                failSearch()
             }
             // Runs after either outcome and removes the loading hint set by `showMessage`.
             clearHintText()
         }
+    }
+
+    /**
+     * Ends a `searchUser` call that found nobody, replacing the result of any earlier search.
+     */
+    private fun failSearch() {
+        val failHint = ContextColors.getString(R.string.room_admin_id_search_no_user_hint)
+        mutableSearchState.value = SearchState.SearchFail(failHint)
     }
 
     override fun clearSearch() {
